This file defines only the calling side of the advertising-id Binder interface. Stub is abstract and extends Binder, but it never registers itself under the interface token and never decodes incoming transactions. So an app that wants to serve these two calls, whether as a fake service in tests or a local implementation, has nothing to build on. Callers also have to wrap a raw IBinder in a Proxy by hand, even when the binder lives in their own process. Stub should become a working service base, and there should be one entry point that turns any binder into a usable AdvertisingIdService. The wire format must stay exactly as it is.

Today the only working code is the Proxy inside Stub. Each of its two methods obtains a pair of parcels and writes the interface token string. isLimitAdTrackingEnabled also writes an int 1. Each then calls transact with code 1 or 2, reads any remote exception and then reads a string or an int. Stub itself has the constant resultCode and the nested Proxy, and nothing else. It extends Binder and implements the interface, yet a subclass that fills in getId and isLimitAdTrackingEnabled cannot answer a transaction. Binder's default onTransact knows nothing about codes 1 and 2, so it probably returns false and leaves the reply empty.

That gap is easy to miss because the Proxy ignores a false return from transact. The branch only assigns Stub.resultCode to a local and moves on. Suppose a subclass's getId returns "abc" and the Proxy is pointed at it. The reply parcel stays empty, readException probably reads a zero header and throws nothing, and readString gives null. In the same setup, if isLimitAdTrackingEnabled returns true, the Proxy reads 0 from the empty reply and reports false. Nothing fails loudly. The answers are simply wrong.

So Stub needs the other half of the protocol. Its constructor calls attachInterface with the same token, so queryLocalInterface can find the object. It overrides onTransact to dispatch codes 1 and 2. Each branch calls enforceInterface on the incoming parcel, calls the abstract method, writes the no-exception header and then writes the value in the form the Proxy already reads. That means writeString for the id, and writeInt of 1 or 0 for the flag, which matches the Proxy's "nonzero is true" rule. Any other code goes to super.onTransact, so the system transactions that Binder handles itself keep working. Stub also gets asBinder returning this, because a Stub is its own binder.

The Proxy's isLimitAdTrackingEnabled writes an int after the token, but the interface method takes no argument. The service branch therefore has to read that int and drop it, so the parcel is consumed in the order it was written. I leave the Proxy writing it. Removing it would change what goes over the wire, and an existing service may expect it. I also add a comment on the server side so nobody later treats it as a meaningful parameter.

The token string and the two codes now appear on both sides of the protocol. I pull them into constants on Stub and have the Proxy use them too. Their values stay exactly as they are, so the bytes on the wire do not change, but the two halves can no longer drift apart. The Proxy refers to the token as Stub.DESCRIPTOR, the same way it already refers to Stub.resultCode. Its comment that code 1 selects getId still holds and now names the constant.

The second part is a static asInterface on Stub. Given null it returns null. Otherwise it calls queryLocalInterface with the token. If that yields an AdvertisingIdService, it returns that object directly, so a caller in the same process skips parceling entirely. Any other binder gets wrapped in a new Proxy. The alternative suggested by the current shape, where callers keep doing new Proxy(binder) themselves, works for remote binders. For a local Stub, though, it needlessly round-trips through parcels. It also puts the choice in every caller. The public Proxy constructor stays, so existing code that builds a Proxy still compiles and behaves the same.

Some edge cases need care. A transaction whose token does not match is rejected by enforceInterface before any argument is read, and Binder probably reports that back to the caller as an exception in the reply. If a subclass's method throws a RemoteException, it propagates out of onTransact, as it would for any Binder. The sentinel-zero behaviour for a false transact return in the Proxy stays as it is. Changing how the Proxy treats failure would alter what callers see, and that is not part of this task. No new imports are needed, since Binder, IBinder, IInterface, Parcel and RemoteException are all already imported. The header comment only describes the Proxy, so it needs to cover the service side and asInterface as well.

With the new lines, the earlier example changes. A Stub subclass returning "abc" and true, reached through a Proxy, produces a reply of a zero header followed by "abc", so getId returns "abc". The second call produces a zero header followed by 1, so isLimitAdTrackingEnabled returns true. Calling asInterface on that same Stub returns the Stub itself, and calling it on a foreign binder returns a Proxy.

A test should drive a small Stub subclass through its own transact with obtained parcels, and check both values and the consumed trailing int. It should check that asInterface returns the identical instance for a Stub, returns a Proxy for some other binder and returns null for null. It should also check that an unknown code falls through to the Binder default rather than being claimed.

@@ -1,6 +1,9 @@
 /*
  * Defines a Binder interface for asking a remote service for an advertising id and its
- * limit-tracking flag, with a Proxy that turns each call into a Parcel transaction. The Proxy
+ * limit-tracking flag. Stub is the service side: a subclass supplies the two methods, and Stub
+ * checks the interface token of each incoming transaction, dispatches it by number and writes the
+ * reply. Stub.asInterface gives callers either a local Stub directly or a Proxy that turns each
+ * call into a Parcel transaction. The Proxy
  * wraps an IBinder, writes the interface token, sends a numbered transaction and reads any remote
  * exception before the reply value. Both parcels are obtained for each call and recycled in
  * finally, so none outlives its call.
@@ -21,6 +24,56 @@
     public static abstract class Stub extends Binder implements AdvertisingIdService {
         public static final int resultCode = 0;
 
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        static final int TRANSACTION_getId = 1;
+        static final int TRANSACTION_isLimitAdTrackingEnabled = 2;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so callers in the same process skip the
+            // Parcel round trip.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static AdvertisingIdService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdvertisingIdService) {
+                return (AdvertisingIdService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_isLimitAdTrackingEnabled:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy writes one int after the token; it carries no meaning for this
+                    // call and is read only to consume it.
+                    data.readInt();
+                    boolean limited = isLimitAdTrackingEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class Proxy implements AdvertisingIdService {
             public final IBinder remote;
 
@@ -40,10 +93,10 @@
                 try {
                     // The receiving side checks this token before it reads any argument, so it
                     // must be written first.
-                    parcelObtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Code 1 selects getId on the remote side; flags 0 make the call synchronous,
-                    // so the reply parcel is filled when transact returns.
-                    if (!this.remote.transact(1, parcelObtain, parcelObtain2, 0)) {
+                    parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // TRANSACTION_getId (1) selects getId on the remote side; flags 0 make the call
+                    // synchronous, so the reply parcel is filled when transact returns.
+                    if (!this.remote.transact(Stub.TRANSACTION_getId, parcelObtain, parcelObtain2, 0)) {
                         int i = Stub.resultCode;
                     }
                     // Rethrows any exception the service wrote into the reply, so it must come
@@ -63,10 +116,11 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Writes the int 1 after the token as the argument of transaction 2.
+                    parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Writes the int 1 after the token as the argument of transaction 2; Stub reads
+                    // and discards it.
                     parcelObtain.writeInt(1);
-                    if (!this.remote.transact(2, parcelObtain, parcelObtain2, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_isLimitAdTrackingEnabled, parcelObtain, parcelObtain2, 0)) {
                         int i = Stub.resultCode;
                     }
                     parcelObtain2.readException();
